The OPPO push callback only writes the answers to status, tag and alias queries to the debug log. The push status, the notification status and the lists from the get-tags and get-aliases callbacks are never handed back in code, so an app or plugin that asks PushManager for them cannot use what comes back. Callers should be able to pass in an optional receiver for these query results when they build the callback. Code that builds it with no arguments today must behave exactly as before: same logging, same reports, and no change to registration.

Today the class has only the implicit no-argument constructor. Every method is a direct reaction to an mcssdk callback. Successful registration, tag and alias changes end in a PushEventReporter.report call. The four query-style callbacks end in a single PLog.getInstance().d line: onGetPushStatus, onGetNotificationStatus, onGetTags and onGetAliases. The header comment says so plainly: get callbacks and status queries are only logged. That means the data these calls return exists only as a log string. Anything that triggers a status or tag query through PushManager has no way to see the answer.

The need comes from how the mcssdk API works. Queries are asynchronous, and their results come back only through the PushCallback passed at registration. The plugin passes a fresh OppoPushCallback to PushManager.register, so this class is the only place those answers arrive. If it doesn't forward them, nothing can.

I want a small, optional hook. I'll nest a public interface, QueryListener, with one method per query callback: onPushStatus and onNotificationStatus take the two ints as they arrive, and onTags and onAliases take the response code and the List<SubscribeResult> unchanged. A final field holds the listener. A second constructor accepts it, and an explicit no-argument constructor delegates with null. The plugin's existing new OppoPushCallback() call therefore still compiles and builds an instance whose behaviour matches today's line for line. Nesting the interface keeps the change inside this file. It also makes the listener clearly specific to the OPPO callback.

I considered sending the query results through PushEventReporter like the tag and alias changes, but I'm against it. That would need new report types defined elsewhere. It would also turn answers meant for one caller into broadcast events, which changes what the reporter's consumers receive. I also considered putting the status values in a static field for other code to read. That invites stale values and races between queries. A per-instance listener passed at construction fits the way the plugin already makes one callback per registration.

I'm leaving onSetTags, onUnsetTags, onSetAliases and onUnsetAliases alone. They already report their response codes, and the task is about queries, not changes. onRegister keeps its exact condition, responseCode == 0 && !TextUtils.isEmpty(registerId), and its log messages. The user-account and push-time callbacks stay empty. None of these needs the listener.

Order within each query callback: the log line stays first and the listener is called after it. The debug output then looks the same whether or not a listener is attached. If the listener throws, the log line has already been written. The listener call is guarded by a null check on queryListener. That check is there because null is a supported value for the no-listener case, not as a defensive guard. I don't wrap the listener call in a try/catch. The file does no exception handling anywhere else, and swallowing a caller's exception would hide bugs in their code. I'll say in the interface comment that the methods run on the thread that delivers the mcssdk callback, so implementers know not to assume the main thread.

One edge case is already there and stays as it is. onGetTags and onGetAliases call Arrays.toString(list.toArray()) before anything else. If the SDK ever passes a null list, the NullPointerException happens at the log line, as it does today, and the listener is never reached. I'm not adding a null guard on the list. That would change current behaviour and isn't what this task asks for. Non-null lists, including empty ones, reach the listener as the same list object, not a copy.

Here is a concrete example. Suppose the SDK calls onGetPushStatus(0, 1). Today the result is one debug line, "MobPush-OPPO PushStatus: responseCode:0, status:1", and nothing else. With the new code and no listener, the output is identical. With a listener, the same line is logged and then queryListener.onPushStatus(0, 1) runs with exactly those values. Second example: onGetAliases(0, someList) today logs "MobPush-OPPO getAliases :" followed by the array text. Afterwards it logs the same text and, if a listener is present, calls queryListener.onAliases(0, someList) with the same list instance. No PushEventReporter call is added on either path.

Two comments become wrong and must be fixed. The file header says get callbacks and status queries are only logged. It will now say they are logged and also passed to the listener when one was given, are still never reported, and that the plugin builds its instance without a listener. The comment in onGetTags says reading tags is only logged and nothing is reported. The first half stops being true, so I'll reword it to say the result is logged and handed to the listener, but still not reported. The comment in onSetTags about set and unset sharing TYPE_TAGS stays accurate, and so does the alias one.

Compatibility: the class name, its package and every PushCallback override signature stay the same. The one caller keeps working through the no-argument constructor. The new constructor and the QueryListener interface are public and additive. I don't add any imports, because the interface uses only int, List and SubscribeResult, and both of those types are already imported.

A test should pin down four things. An instance built with no arguments must make no listener calls and must report exactly as before on every set and unset callback. With a recording listener, each of the four query callbacks must forward its exact arguments once, to the matching listener method, and the list must be the same reference. Set, unset and register callbacks must never touch the listener. And onRegister(0, "") must still take the failure branch, because the registration logic is untouched.

In total the change touches five places: the header comment, the new nested interface with its field and constructors at the top of the class, the two status callbacks next to each other, onGetTags, and onGetAliases. Together they add about fifty lines, all serving the one purpose of making query results available to whoever builds the callback.

@@ -3,9 +3,10 @@
  * through PushEventReporter, using the application context from MobSDK. Registration counts as
  * successful only with a zero response code and a non-empty id, and only then is the id reported.
  * Tag and alias set and unset results are logged, and their response codes are reported. Get
- * callbacks and status queries are only logged, and the unregister, push time and user account
- * callbacks do nothing. OppoPushPlugin.registerPush passes a new instance of this class to
- * PushManager.register.
+ * callbacks and status queries are logged and, when a QueryListener was given to the
+ * constructor, passed on to it; they are never reported. The unregister, push time and user
+ * account callbacks do nothing. OppoPushPlugin.registerPush passes a new instance of this class,
+ * built without a listener, to PushManager.register.
  */
 package com.mob.pushsdk.plugins.oppo;
 
@@ -24,6 +25,36 @@
 
 // 注册回调
 public class OppoPushCallback implements PushCallback {
+
+	/**
+	 * Receives the answers to status, tag and alias queries made through PushManager, which are
+	 * otherwise only logged. Every method is called on the thread that delivers the mcssdk
+	 * callback, after the matching log line has been written.
+	 */
+	public interface QueryListener {
+
+		void onPushStatus(int responseCode, int status);
+
+		void onNotificationStatus(int responseCode, int status);
+
+		void onTags(int responseCode, List<SubscribeResult> list);
+
+		void onAliases(int responseCode, List<SubscribeResult> list);
+	}
+
+	private final QueryListener queryListener;
+
+	public OppoPushCallback() {
+		this(null);
+	}
+
+	/**
+	 * @param queryListener receives query results in addition to the log lines; may be null, in
+	 *                      which case query results are only logged.
+	 */
+	public OppoPushCallback(QueryListener queryListener) {
+		this.queryListener = queryListener;
+	}
 
 
 	@Override
@@ -48,11 +79,17 @@
 	@Override
 	public void onGetPushStatus(int responseCode, int status) {
 		PLog.getInstance().d("MobPush-OPPO PushStatus: responseCode:" + responseCode + ", status:" + status);
+		if (queryListener != null) {
+			queryListener.onPushStatus(responseCode, status);
+		}
 	}
 
 	@Override
 	public void onGetNotificationStatus(int responseCode, int status) {
 		PLog.getInstance().d("MobPush-OPPO NotificationStatus: responseCode:" + responseCode + ", status:" + status);
+		if (queryListener != null) {
+			queryListener.onNotificationStatus(responseCode, status);
+		}
 	}
 
 	@Override
@@ -71,8 +108,11 @@
 
 	@Override
 	public void onGetTags(int responseCode, List<SubscribeResult> list) {
-		// Reading tags is only logged; nothing is reported.
+		// Reading tags is logged and handed to the query listener, if any; nothing is reported.
 		PLog.getInstance().d("MobPush-OPPO getTags :" + Arrays.toString(list.toArray()));
+		if (queryListener != null) {
+			queryListener.onTags(responseCode, list);
+		}
 	}
 
 	@Override
@@ -93,6 +133,9 @@
 	@Override
 	public void onGetAliases(int responseCode, List<SubscribeResult> list) {
 		PLog.getInstance().d("MobPush-OPPO getAliases :" + Arrays.toString(list.toArray()));
+		if (queryListener != null) {
+			queryListener.onAliases(responseCode, list);
+		}
 	}
 
 	@Override
